The User business component call only accepts an explicit Display, Insert, Update or Delete. A caller holding a user object that may or may not already exist must decide itself whether it needs an insert or an update. It would be simpler to have a "save" mode that stores the object as it stands. Today "save" is treated as an unknown mode: nothing runs and the status is false.

Today the procedure trims and lower-cases the mode and then picks one of four branches. Three of those branches write data. "insert" forces the business component's mode to "INS" before `Save()`, and "update" forces "UPD". Any other string runs nothing. The status line then requires both `AV8BC.Success()` and one of the four recognised names, so an unrecognised mode always reports false.

A caller that has just loaded a user and changed a field, or that has built a fresh one, has to know which of the two forced modes to send. The business component already carries a mode of its own. After a `Load` it is probably an update, and on a new object it is probably an insert. A plain `Save()` that leaves that mode alone fits such callers.

I want a separate "save" mode, not a change to "insert" or "update". The two existing callers pass their own mode strings, and those must keep their forced behaviour. The new branch sits beside the others and calls only `Save()`, which the file already uses. It must also join the recognised list in the status condition. Otherwise it would run the save but still report false, because the status needs a recognised mode. Trimming and lower-casing already apply, so " SAVE " matches as well.

Take mode "Save" on an object whose save succeeds. Under the present lines no operation runs and the status is false, even though `Success()` is true. Under the new lines `Save()` runs with the object's existing mode, and the status equals `Success()`, so it is true. For "copy" nothing changes: no operation and a false status. The outputs written back in cleanup stay as they are. A test should pin down three things: "save" on a loaded user updates it, "save" on a new user inserts it, and the four existing modes still force their own behaviour.

@@ -71,13 +71,19 @@
          AV8BC.setgxTv_SdtUser_Mode( "UPD" );
          AV8BC.Save();
       }
+      else if ( GXutil.strcmp(AV11Mode, "save") == 0 )
+      {
+         // Save keeps the mode the object already carries instead of forcing "INS" or "UPD", so
+         // a caller that loaded the user, or built a new one, need not decide which it needs.
+         AV8BC.Save();
+      }
       else if ( GXutil.strcmp(AV11Mode, "delete") == 0 )
       {
          AV8BC.Delete();
       }
       // The status needs both the component's success and a recognised mode. For example, mode
       // "copy" gives false even when Success() is true.
-      AV10Status = AV8BC.Success() && ( GXutil.strcmp(AV11Mode, "display") == 0 || GXutil.strcmp(AV11Mode, "insert") == 0 || GXutil.strcmp(AV11Mode, "update") == 0 || GXutil.strcmp(AV11Mode, "delete") == 0 ) ;
+      AV10Status = AV8BC.Success() && ( GXutil.strcmp(AV11Mode, "display") == 0 || GXutil.strcmp(AV11Mode, "insert") == 0 || GXutil.strcmp(AV11Mode, "update") == 0 || GXutil.strcmp(AV11Mode, "save") == 0 || GXutil.strcmp(AV11Mode, "delete") == 0 ) ;
       cleanup();
    }
 
